The auth page glues the result straight onto the caller's return URL, so the link only works if the caller already ended it with a separator. Accept plain return URLs, ones with their own query, and ones with a fragment, so callers can always read the outcome. URLs ending in ?, & or # must yield the same link as today.

processExit builds the link by plain concatenation: return_url, then "resultcode=", the code, "&result=" and the encoded JSON. Nothing sits between the address and the first parameter, so the caller has to know that the URL must already end in a separator. If it doesn't, the link may still open something, or may match no app at all, but the result code is fused into the path or into the caller's last parameter value.

Take code 1 and result {}. A return_url ending in cb gives cbresultcode=1&result=%7B%7D today, and one ending in cb?id=7 gives cb?id=7resultcode=1&result=%7B%7D, which spoils the caller's id as well. With the new lines these become cb?resultcode=1&result=%7B%7D and cb?id=7&resultcode=1&result=%7B%7D. A URL ending in cb#top gets cb?resultcode=1&result=%7B%7D#top, since parameters placed after the # would not be part of the query.

I considered rebuilding the address through Uri and its builder, but that could re-encode or reorder what the caller sent, and callers who already end their URL correctly should get exactly the link they get now. So I work on the string and return early when it ends in ?, & or #, the last because a caller may deliberately read the result from the fragment. One visible difference remains: a URL ending in something like data= now gets an & before resultcode, where today the code lands inside that value. I accept that, as the two parameters are meant to stand on their own.

The joining stays inside the existing try, so any failure there is still logged and the activity still finishes. KartorDataUtils reads the return URL through getReturnUrl, so I leave the stored value raw and only shape the link at exit; whether that class adds parameters of its own still has to be checked. The class comment says the values are appended, which no longer fits the fragment case, so it needs rewording. Tests should pin the three forms above, the three unchanged endings, and a query that ends in & just before a fragment, which must not get a second separator.

@@ -4,7 +4,7 @@
  * the page with a close button and title. It refuses to go on unless both parameters are present
  * and h5_url passes isAppPage. The page reports its result through notifyAuthResult over the
  * JavaScript bridge. Back, close, system back and a missing login all end in processExit, which
- * opens return_url with the result code and the encoded JSON appended, then finishes.
+ * opens return_url with the result code and the encoded JSON added as parameters, then finishes.
  */
 package cn.obnotra.iov.app;
 
@@ -124,6 +124,23 @@
     void headCloceClick(){
         processExit();
     }
+    /**
+     * Adds the parameters to the return URL, before any fragment and with the separator it lacks.
+     * A URL that already ends in a separator or in a bare "#" is only appended to.
+     */
+    private static String addToReturnUrl(String url, String params) {
+        if (url.endsWith("?") || url.endsWith("&") || url.endsWith("#")) {
+            return url + params;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + params + fragment;
+    }
     private void processExit(){
         // Tells the page the auth was cancelled, except when the exit is caused by a missing
         // login.
@@ -132,7 +149,8 @@
         }
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(return_url + "resultcode=" + resultcode + "&result=" + Uri.encode(result)));
+            String params = "resultcode=" + resultcode + "&result=" + Uri.encode(result);
+            intent.setData(Uri.parse(addToReturnUrl(return_url, params)));
             startActivity(intent);
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
